The settings tests check the picker check marks only once, for the defaults, and only for two rows of each picker: traditional Chinese shown and English hidden, theme 2 shown and theme 4 hidden. Nothing checks that, after the user picks another language or theme, reopening the picker marks that row and no other. Nothing checks that changing one setting leaves the other alone either, for example that a theme change keeps English. Both are visible to users. The tests should check every row's mark after every choice, and check that language and theme survive a change of the other.

Today the language and theme pickers are exercised in three tests. `changeLanguage` walks through English, traditional and simplified Chinese, and `changeTheme` walks through the four themes. After each pick, both confirm two things: the new `MainActivity` reflects the choice (title text or window background), and the settings screen shows the matching label. `defaultsMarksAndCancel` is the only place that looks at the check marks inside the pickers. There it asserts `language_tc_check` is VISIBLE and `language_en_check` is GONE, then `theme2_check` VISIBLE and `theme4_check` GONE.

That leaves two gaps. The first concerns the marks. For a new user, `language_sc_check`, `theme1_check` and `theme3_check` are never looked at. After the user picks something, no mark is looked at at all. A picker that always marked the default row, or marked two rows at once, would pass every current test, and the user would see a wrong tick. The second gap concerns independence. Each loop changes only one setting while the other stays at its default. If picking a theme reset the language to traditional Chinese, `changeTheme` would still pass, because it never reads the language. The same holds the other way round.

For the marks, I want one helper that takes a picker activity, the ordered array of check ids and the index that should be marked. It asserts that index is VISIBLE and every other index is GONE. Writing out pairs of `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` at each call site, as `defaultsMarksAndCancel` does now, would multiply into dozens of near-identical lines once every row is checked after every pick. The helper passes a message naming the row index, so a failure says which mark is wrong rather than only showing VISIBLE against GONE. VISIBLE is 0 and GONE is 8, and those numbers alone say little.

The check ids go into two static final arrays at the top of the class, next to `main`. Language ids are ordered English, traditional, simplified. That is the same order as the `rows` array in `changeLanguage`, so the loop index can be passed straight to the helper. Theme ids are ordered theme 1 to 4, matching `rows` in `changeTheme`. The ids `language_sc_check`, `theme1_check` and `theme3_check` follow the naming of the ids the file already uses (`language_sc_wrapper`, `theme1_wrapper`, `theme3_wrapper` and the two `_check` ids per picker). They are probably present in the layouts, but this still has to be checked when building.

In `changeLanguage`, the last assertion now calls `settings(main)` inline and discards the activity. I keep the returned `SettingsActivity` in a local, assert the label on it as before, then click `language_wrapper` and hand the picker from `next` to the helper with index `i`. This does not upset the next pass. `settings(main)` has already consumed the intent that `main` started, and the next pass calls `settings(main)` again, which starts and consumes a fresh intent. The extra picker started from the local settings screen is taken from that screen's own queue and is never reused. For example, on the first pass (`i` = 0, English) the reopened picker must show `language_en_check` VISIBLE and both Chinese checks GONE. Today that pass asserts only "Home" and "English".

`changeTheme` gets the same treatment with `theme_wrapper`, `SettingsThemeActivity` and the theme array. On its last pass (`i` = 3) the helper requires `theme4_check` VISIBLE and theme 1 to 3 GONE. The existing background-colour and label assertions stay exactly as they are.

In `defaultsMarksAndCancel`, the two pairs of visibility asserts become helper calls with index 1. For language that is traditional Chinese, and for theme it is theme 2, matching the comment that a new user starts there. This is strictly stronger. The old assertions, tc VISIBLE and en GONE, theme2 VISIBLE and theme4 GONE, are all still made, and sc, theme1 and theme3 are added as GONE. `View` is still imported and now used by the helper, so no import changes. The rest of that test, the theme 4 transparency check and the cancelled cache clear, stays as it is.

For independence I add a new test rather than folding it into the loops. The loops are about walking one picker through all rows. Mixing a second setting into them would make a failure hard to read, and it would change which language the theme labels are read in. The new test picks English, then theme 3. It then checks that the title is still "Home", the language label still reads "English", the theme label reads theme 3, the background equals `theme3_bg`'s colour, and the language picker still marks row 0. Next it picks simplified Chinese and checks that the title is "首页", that the background is still theme 3's colour and the theme label still reads theme 3, and that the theme picker marks row 2.

I choose English and theme 3 because neither is a default. If either setting silently fell back to its default, the value would visibly differ: "繁體中文" instead of "English", or theme 2's label and colour instead of theme 3's. Choosing traditional Chinese or theme 2 could let a reset go unnoticed. For the same reason the second language step goes to simplified rather than back to traditional.

The theme label is compared with `main.getString(R.string.activity_settings_theme3)` read from the current `main`. The label is resolved in whatever language is active, so after the switch to simplified Chinese the expected string comes from the new activity's resources, the same way `changeTheme` does it. The background comparison reuses the same ColorDrawable pattern as `changeTheme`. It casts the theme drawable to `ColorDrawable` and compares `getColor()`, because Drawable has no value equality.

One edge case is `setUp`. Every test starts from a freshly logged-in user, and the pickers are reached through `settings(main)` and `next`. So the new test is not affected by the order in which JUnit runs the tests, just like the existing ones. It writes no files, so the `mkdirs` constraint in `file()` does not come into play. Another edge case is the picker left open after each mark check in the loops. It is built and resumed by `next` but never finished. That matches how `defaultsMarksAndCancel` already leaves its pickers open, and Robolectric tears them down with the test.

Nothing outside this test class changes, and no production behaviour is asserted differently from what the existing tests already imply. The labels, titles and colours are the same strings and drawables the current loops use. The only new expectations are that exactly one mark is visible and that one setting does not disturb the other. These are the behaviours that should be pinned down: after any pick, reopening the picker shows only that row marked, and a language change and a theme change keep each other's value.

@@ -56,6 +56,12 @@
 	 * later steps must start from that one.
 	 */
 	private MainActivity main;
+
+	/** Check marks of the language picker, in the row order English, traditional, simplified. */
+	private static final int[] LANGUAGE_CHECKS = {R.id.language_en_check, R.id.language_tc_check, R.id.language_sc_check};
+
+	/** Check marks of the theme picker, theme 1 to theme 4. */
+	private static final int[] THEME_CHECKS = {R.id.theme1_check, R.id.theme2_check, R.id.theme3_check, R.id.theme4_check};
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,7 +108,11 @@
 			// language applies without a restart.
 			main = next(language, MainActivity.class);
 			assertEquals(homeTitles[i], text(main, R.id.common_activity_title_name));
-			assertEquals(labels[i], text(settings(main), R.id.language_value));
+			SettingsActivity after = settings(main);
+			assertEquals(labels[i], text(after, R.id.language_value));
+			// Reopening the picker must mark the row just chosen and only that row.
+			after.findViewById(R.id.language_wrapper).performClick();
+			assertMarked(next(after, SettingsLanguageActivity.class), LANGUAGE_CHECKS, i);
 		}
 	}
 
@@ -121,7 +131,11 @@
 			// are compared rather than drawables, because Drawable does not override equals.
 			int expected = ((ColorDrawable) main.getResources().getDrawable(backgrounds[i], null)).getColor();
 			assertEquals(expected, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
-			assertEquals(main.getString(labels[i]), text(settings(main), R.id.theme_value));
+			SettingsActivity after = settings(main);
+			assertEquals(main.getString(labels[i]), text(after, R.id.theme_value));
+			// Reopening the picker must mark the theme just chosen and only that theme.
+			after.findViewById(R.id.theme_wrapper).performClick();
+			assertMarked(next(after, SettingsThemeActivity.class), THEME_CHECKS, i);
 		}
 	}
 
@@ -191,14 +205,14 @@
 		assertEquals(main.getString(R.string.activity_settings_theme2), text(settings, R.id.theme_value));
 		settings.findViewById(R.id.language_wrapper).performClick();
 		SettingsLanguageActivity language = next(settings, SettingsLanguageActivity.class);
-		assertEquals(View.VISIBLE, language.findViewById(R.id.language_tc_check).getVisibility());
-		assertEquals(View.GONE, language.findViewById(R.id.language_en_check).getVisibility());
+		// Row 1 is traditional Chinese; English and simplified Chinese must stay unmarked.
+		assertMarked(language, LANGUAGE_CHECKS, 1);
 		// Settings is clicked again after the language intent was consumed, so next() returns the
 		// theme screen.
 		settings.findViewById(R.id.theme_wrapper).performClick();
 		SettingsThemeActivity theme = next(settings, SettingsThemeActivity.class);
-		assertEquals(View.VISIBLE, theme.findViewById(R.id.theme2_check).getVisibility());
-		assertEquals(View.GONE, theme.findViewById(R.id.theme4_check).getVisibility());
+		// Row 1 is theme 2; themes 1, 3 and 4 must stay unmarked.
+		assertMarked(theme, THEME_CHECKS, 1);
 
 		theme.findViewById(R.id.theme4_wrapper).performClick();
 		main = next(theme, MainActivity.class);
@@ -219,6 +233,45 @@
 		assertTrue(cached.exists());
 	}
 
+	@Test
+	public void languageAndThemeKeepEachOther() throws Exception {
+		// Changing one setting must not reset the other. Neither English nor theme 3 is a default,
+		// so a fallback to the defaults would show up in every check below.
+		SettingsActivity settings = settings(main);
+		settings.findViewById(R.id.language_wrapper).performClick();
+		SettingsLanguageActivity language = next(settings, SettingsLanguageActivity.class);
+		language.findViewById(R.id.language_en_wrapper).performClick();
+		main = next(language, MainActivity.class);
+
+		settings = settings(main);
+		settings.findViewById(R.id.theme_wrapper).performClick();
+		SettingsThemeActivity theme = next(settings, SettingsThemeActivity.class);
+		theme.findViewById(R.id.theme3_wrapper).performClick();
+		main = next(theme, MainActivity.class);
+		// The theme change must keep English, both in the title and in the settings label.
+		assertEquals("Home", text(main, R.id.common_activity_title_name));
+		int expected = ((ColorDrawable) main.getResources().getDrawable(R.drawable.theme3_bg, null)).getColor();
+		assertEquals(expected, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
+		settings = settings(main);
+		assertEquals("English", text(settings, R.id.language_value));
+		assertEquals(main.getString(R.string.activity_settings_theme3), text(settings, R.id.theme_value));
+		settings.findViewById(R.id.language_wrapper).performClick();
+		language = next(settings, SettingsLanguageActivity.class);
+		assertMarked(language, LANGUAGE_CHECKS, 0);
+
+		language.findViewById(R.id.language_sc_wrapper).performClick();
+		main = next(language, MainActivity.class);
+		// The language change must keep theme 3, both as background and as label.
+		assertEquals("首页", text(main, R.id.common_activity_title_name));
+		assertEquals(expected, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
+		settings = settings(main);
+		assertEquals("简体中文", text(settings, R.id.language_value));
+		// The label is read from the current main, so it is in simplified Chinese like the screen.
+		assertEquals(main.getString(R.string.activity_settings_theme3), text(settings, R.id.theme_value));
+		settings.findViewById(R.id.theme_wrapper).performClick();
+		assertMarked(next(settings, SettingsThemeActivity.class), THEME_CHECKS, 2);
+	}
+
 	// ---- helpers ----
 
 	/** Waits up to 30 s (the machine is shared). */
@@ -250,6 +303,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the check at index marked is visible and every other check is gone. */
+	private static void assertMarked(Activity picker, int[] checks, int marked) {
+		for (int i = 0; i < checks.length; i++) {
+			// The message names the row, so a failure shows which mark is wrong.
+			assertEquals("check " + i, i == marked ? View.VISIBLE : View.GONE, picker.findViewById(checks[i]).getVisibility());
+		}
+	}
+
 	private String html(int res) {
 		return Html.fromHtml(main.getString(res)).toString();
 	}
